Once the user has authorized the app in WeChat, the rest of the login can fail without the user learning of it. If WeChat refuses the token, refuses the profile, or cannot be reached for either request, the screen has already closed and nothing more happens. Please tell the user when the login cannot be completed. A short outage or a "busy" answer on the profile request should also not cost the user the authorization they just gave, so give that request a few more chances before reporting failure. Successful logins should work as they do today.

The activity calls `finish()` right after `getAccessToken(code)` starts its request, so everything that decides the login happens later, in the HTTP callbacks. From then on the user has no WeChat screen and no entry activity in front of them. Whatever the callbacks do not say, the user does not learn.

The token callback handles one failure, and only for developers: when `resp.errcode` is not 0, it passes `resp.toString()` to `Logger.log` and stops. The profile callback handles even less. Its own comment says that a non-zero errcode ends the flow with no log or toast, and a null body falls out of `str?.let` just as quietly. Neither callback overrides `onError`, so a refused connection or a server error reaches only the library's default handling.

The header comment says that `onResp` shows a toast and closes on failure codes. A user who cancels in WeChat therefore gets an answer, while a user who authorizes and then hits a network problem gets none. The second case is the more confusing one, because the user did everything right.

The two requests do not deserve the same treatment. The token request spends the authorization code, which WeChat accepts only once. If that request fails on the way back, I cannot know whether the code is already used, and a repeat could turn a network fault into a misleading refusal. So I report a failed token request at once and do not repeat it.

The profile request is a plain GET with an access token that stays valid for a good while, so repeating it is harmless. Giving up on it after one fault throws away a good token and makes the user go through WeChat again. That is where a few more attempts pay off, and it is the only place where I add them.

I repeat only what may pass by itself. That means `onError`, a null body, and errcode -1, which WeChat documents as "system busy, try again later". Every other non-zero errcode, such as 40003 for an invalid open id, would come back the same on each attempt, so it goes straight to the failure toast.

Three attempts in total, with one second between them, seems a fair limit. The pauses add at most two seconds to the time the requests take, which is short enough that the toast still clearly belongs to the login the user has just tried. `getWeChatUserInfo` takes the number of attempts left, counting the current one, and the token callback starts it with `USER_INFO_ATTEMPTS`. Passing the count along keeps it with the one login it belongs to, whereas a field on the activity would have to be reset whenever another authorization arrives.

For the pause I use a `Handler` on the main looper. The activity is already finishing, so its window is a poor thing to hang a delayed call on, and the main looper keeps running regardless. The pending call holds a reference to the activity for up to a second per pause. The anonymous callbacks already hold it for as long as a request runs, so this is the same kind of short retention. The HTTP library may also repeat timed-out calls by its own settings. If it does, the limit here counts failures it reports, not connections it opens, and that is worth checking when judging the worst-case wait.

Take a profile answer of `{"errcode":-1,"errmsg":"system error"}` followed by a normal profile. At present `resp.errcode == 0` is false for the first answer and the flow ends there, so `loginWithWeChat` is never called. With the new `when`, -1 matches `ERR_CODE_BUSY` while `attemptsLeft` is 3, and a second request goes out after 1000 ms with `attemptsLeft` at 2. The normal answer then takes the 0 branch, which stores the profile, sets `weChatOpenId` and starts the login. If all three answers are -1, the third arrives with `attemptsLeft` at 1, the check `attemptsLeft > 1` fails, and the user sees one toast.

For the token, take `{"errcode":40029,"errmsg":"invalid code"}`. Today it is logged and nothing else happens. Afterwards it is still logged, still nothing is stored, and the toast appears as well. A refused connection on the same request now reaches the new `onError`, which first calls `super.onError(response)` so that the library's handling is kept, and then shows the toast.

The toast uses `R.string.sendFailed` through `ToastHelper`. A text written for this exact case would be more precise, but it would need a new resource with translations, and a general failure message already answers the question the user has. It can be replaced later in one place, because both callbacks go through `reportLoginFailure`.

The success path keeps its order. The profile is stored first, then the open id from the profile replaces the one from the token step, and only then does `loginWithWeChat` run. When the profile fails for good, the token and its open id stay in `PenConfig`, exactly as they do now after a refused profile. I leave that alone, since other code probably reads those values. The `str!!` in the token callback also stays as it is; a successful answer without a body is not a failure I expect there.

One overlap remains possible: a user could authorize a second time while a repeat for the first login is still waiting, and the older answer could then arrive last. Two requests in flight can already do the same today, and the pauses widen the window by no more than two seconds. Tracking the latest login would be more machinery than this need justifies. The comments also have to follow the behaviour: the header, the note on why the activity closes early, and the remarks on both errcode checks all describe a flow without toasts or repeats.

An existing test, `WeChatLoginTest`, launches this activity through Robolectric, and the base host comes from a system property, so a local server can play WeChat's part. New cases should pin down that -1 followed by a good profile logs in after two profile requests, that three times -1 gives three requests and one toast, that 40003 gives one request and one toast, and that a refused token gives a toast and no profile request. They have to advance the main looper past the one-second pause. A plain success should still make exactly one request of each kind and show no toast.

@@ -3,9 +3,10 @@
  * token, a stored user profile and a call to loginWithWeChat. onCreate and onNewIntent pass each
  * incoming intent to the IWXAPI, which calls back onResp. On failure codes, onResp shows a toast
  * and closes; on an authorized SendAuth response, it requests an access token. The token callback
- * stores the token and fetches the profile, whose callback stores it and starts the login. Both
- * requests take their base host from the system property recordpen.wechat, falling back to the
- * public WeChat API host.
+ * stores the token and fetches the profile, whose callback stores it and starts the login. A
+ * profile request that fails for a passing reason is repeated a few times, and a failure of either
+ * request that ends the flow shows a toast. Both requests take their base host from the system
+ * property recordpen.wechat, falling back to the public WeChat API host.
  */
 package com.torsatec.record.pen.wxapi
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.member.http.loginWithWeChat
 import app.export.ToastHelper
 import app.pen.util.PenConfig
@@ -87,8 +90,9 @@
             val code = (resp as SendAuth.Resp).code
             getAccessToken(code)
         }
-        // The activity closes right after the token request starts, so the rest of the flow runs
-        // in the HTTP callbacks.
+        // The activity closes right after the token request starts, so the rest of the flow,
+        // including its failure toast, runs in the HTTP callbacks and the delayed repeats of the
+        // profile request.
         finish()
     }
 
@@ -102,44 +106,62 @@
             override fun onSuccess(response: Response<String>?) {
                 val str = response?.body()
                 // The same body is parsed twice, once as the token and once as CommonResponseBean;
-                // only errcode 0 from the bean counts as success, and anything else is logged with
-                // nothing stored.
+                // only errcode 0 from the bean counts as success, and anything else is logged and
+                // reported to the user with nothing stored.
                 val token = WXToken.objectFromData(str!!)
                 val resp = CommonResponseBean.objectFromData(str)
                 if (resp.errcode == 0) {
-                    getWeChatUserInfo(token)
+                    getWeChatUserInfo(token, USER_INFO_ATTEMPTS)
                     PenConfig.requireInstance().weChatOpenId = token.openid
                     PenConfig.requireInstance().put("weChatToken", WXToken.dataToJson(token))
                 } else {
                     Logger.log(3, null, resp.toString(), null)
+                    reportLoginFailure()
                 }
+            }
+
+            // The authorization code works only once, so this request is never repeated.
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                reportLoginFailure()
             }
         })
     }
 
-    private fun getWeChatUserInfo(wxToken: WXToken) {
+    // attemptsLeft counts the request made by this call.
+    private fun getWeChatUserInfo(wxToken: WXToken, attemptsLeft: Int) {
         val getUserInfo_Url =
             System.getProperty("recordpen.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?" + "access_token=" + wxToken.access_token + "&openid=" + wxToken.openid
         GetRequest<String>(getUserInfo_Url).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                response?.apply {
-                    val str = body()
-                    str?.let {
-                        val info = WXUserInfo.objectFromData(str)
-                        val resp = CommonResponseBean.objectFromData(str)
-                        // A non-zero errcode here ends the flow with no log or toast.
-                        if (resp.errcode == 0) {
-                            PenConfig.requireInstance().put("weChatPersonInfo", WXUserInfo.dataToJson(info))
-                            // The open id from the profile replaces the one stored by the token
-                            // step, and the login starts only after the profile is saved.
-                            PenConfig.requireInstance().weChatOpenId = info.openid
-                            loginWithWeChat {
-                                request()
-                            }
+                val str = response?.body()
+                if (str == null) {
+                    retryUserInfoOrFail(wxToken, attemptsLeft)
+                    return
+                }
+                val info = WXUserInfo.objectFromData(str)
+                val resp = CommonResponseBean.objectFromData(str)
+                // Only the busy code is worth another attempt; any other non-zero errcode would
+                // come back the same, so it ends the flow with a toast.
+                when (resp.errcode) {
+                    0 -> {
+                        PenConfig.requireInstance().put("weChatPersonInfo", WXUserInfo.dataToJson(info))
+                        // The open id from the profile replaces the one stored by the token
+                        // step, and the login starts only after the profile is saved.
+                        PenConfig.requireInstance().weChatOpenId = info.openid
+                        loginWithWeChat {
+                            request()
                         }
+                    }
 
-                    }
+                    ERR_CODE_BUSY -> retryUserInfoOrFail(wxToken, attemptsLeft)
+                    else -> reportLoginFailure()
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                retryUserInfoOrFail(wxToken, attemptsLeft)
             }
         })
     }
@@ -148,4 +170,30 @@
         Logger.eFmt("Never should come here ")
     }
 
+    // Repeats the profile request after a pause while attempts remain. The access token stays
+    // valid between attempts, so the user does not have to authorize again.
+    private fun retryUserInfoOrFail(wxToken: WXToken, attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                getWeChatUserInfo(wxToken, attemptsLeft - 1)
+            }, USER_INFO_RETRY_DELAY_MS)
+        } else {
+            reportLoginFailure()
+        }
+    }
+
+    private fun reportLoginFailure() {
+        ToastHelper.getInstance().showResToast(R.string.sendFailed)
+    }
+
+    private companion object {
+        // WeChat answers with this errcode when it is busy and asks to try again later.
+        const val ERR_CODE_BUSY = -1
+
+        // Total number of profile requests for one login, including the first.
+        const val USER_INFO_ATTEMPTS = 3
+
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
 }
